The LiveData returned by `asLiveData` does not handle a model's preferences being cleared. From Android 11 on, clearing a preferences file notifies listeners with a null key. The change callback rejects a null key outright, so clearing a model that has an active observed property throws from inside the listener instead of updating the observers. Clearing a model should instead make every observed property emit the value it now reads, normally its default. Observers should never see a crash here. Changes to other keys must still be ignored as they are today.

The local `PreferenceLiveData` class registers itself as a `SharedPreferences.OnSharedPreferenceChangeListener` while it has active observers. In `onSharedPreferenceChanged` it first calls `Intrinsics.checkNotNullParameter` on both `prefs` and `propertyName`. Only then does it compare `propertyName` with the captured `key` and post the property's current value on a match. The non-null check on `propertyName` assumes the framework always names the key that changed. That stopped being true with Android 11. When a preferences file is cleared through `Editor.clear()`, listeners now get a single callback with a null key. That null key is the only signal that every value in the file went away.

With the current lines, that callback fails the `checkNotNullParameter` check and throws. The framework delivers listener callbacks on the main thread, so the exception lands there and most likely brings the app down. A caller that clears a Kotpref model while a screen observes one of its properties probably hits this directly. The model's own clearing helper most likely goes through `Editor.clear()`. So the problem is more than a missed update: a routine reset becomes a crash.

What I want is for a null key to be treated as "this key may have changed as well." After a clear, the property no longer has a stored value, so reading it through `property.get()` yields whatever the delegate falls back to, normally its declared default. Posting that value is exactly what an observer expects. The UI drops back to the default the same way it would if only this one key had been removed.

The fix sits in one condition. I drop the non-null check on `propertyName` and keep the one on `prefs`, which the framework always supplies. The match becomes `propertyName == null || Intrinsics.areEqual(propertyName, key)`. `postValue` stays, because the reasoning in the existing comment still holds: the callback can be reached from any thread, and `postValue` is safe there. I could have added a separate branch for the null case. It would do the same thing as the matching-key branch, though, so one combined condition keeps the intent plain without repeating the read.

I also considered comparing against `getValue()` before posting on a clear, mirroring how `onActive` skips a redundant `setValue`. After a clear the property often already holds its default, and the comparison would avoid a repeat emission. Off the main thread, though, `getValue()` does not see a value that is still pending from an earlier `postValue`. The comparison could then drop a real change. The change callback posts unconditionally today for matching keys, so I keep that behaviour and treat the clear the same way. An extra emission of an equal value is harmless. A lost one is not.

Take two concrete inputs. First, on an Android 11 device with an active observer, the model is cleared and the callback arrives with `propertyName` null. Today `checkNotNullParameter(propertyName, "propertyName")` throws and nothing is posted. With the new condition, `propertyName == null` is true, so `postValue(property.get())` runs and observers receive the property's default. Second, a change to an unrelated key such as `"other"` arrives while `key` is `"token"`. Before and after, `propertyName` is non-null and `areEqual("other", "token")` is false, so nothing is posted. Matching keys still post exactly as before.

One edge case I cannot fix from the listener. Before Android 11, `clear()` does not notify listeners about the removed keys at all, so an active LiveData stays stale there until that key is written again. An inactive one is different. `onActive` re-reads `property.get()` after registering, so a clear that happened while no one was observing is picked up on the next activation on any version. I extend the comment there to say so, since clearing is now one of the cases it covers. A second edge case concerns Kotpref transactions. If the clear happens inside a bulk edit, the property read might still reflect in-memory state until the commit. The callback arrives after the commit is applied to the preferences, though, so the read most likely sees the cleared value.

The comments need to follow the behaviour. The file header and the method's doc comment only say the LiveData mirrors the property, so I add that a clear reported by the platform re-emits the property's value. The comment inside the callback says only the captured key is acted on. That is no longer the whole truth, so I rewrite it to explain the null-key case and which Android versions report it. No signature or public name changes. `asLiveData` keeps its parameters and return type, and the `key` field stays as it is.

A test should register an observer, write a value, then clear the preferences and deliver a callback with a null key. It should check that the observer's last value equals the property's default and that nothing throws. A second case should deliver a callback for a different key and confirm no emission happens. That pins the filter down so the null handling cannot widen it by accident. A third should clear while inactive and check that reactivation emits the default through `onActive`.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Kotpref model property to LiveData. Each call to asLiveData builds a local LiveData
  * subclass that resolves the property's preference key once. That LiveData then mirrors the
- * property's value while it has active observers.
+ * property's value while it has active observers. When the platform reports that the whole
+ * preferences file was cleared, the property's value (normally its default) is emitted again.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
     /**
      * LiveData over one Kotpref-delegated property. It listens for preference changes only between
-     * onActive and onInactive.
+     * onActive and onInactive. A change to the property's own key, or a clear of the model's
+     * preferences reported with a null key, makes it re-read and emit the property's value.
      */
     public static final <T> LiveData<T> asLiveData(KotprefModel kotprefModel,
                                                    KProperty0<? extends T> property) {
@@ -33,8 +35,8 @@
             @Override
             public void onActive() {
                 // Registration comes first and the value is re-read afterwards, so a change made
-                // while inactive is picked up. setValue runs only when the value differs, which
-                // avoids a duplicate emission.
+                // while inactive, including a clear of the whole file, is picked up. setValue runs
+                // only when the value differs, which avoids a duplicate emission.
                 kotprefModel.getPreferences().registerOnSharedPreferenceChangeListener(this);
                 Object current = getValue();
                 if (!Intrinsics.areEqual(current, property.get())) {
@@ -45,13 +47,15 @@
             @Override
             public void onSharedPreferenceChanged(SharedPreferences prefs, String propertyName) {
                 Intrinsics.checkNotNullParameter(prefs, "prefs");
-                Intrinsics.checkNotNullParameter(propertyName, "propertyName");
                 // The callback fires for every key in the preferences, so only the captured key is
-                // acted on. postValue lets this run from any thread.
-                if (Intrinsics.areEqual(propertyName, key)) {
+                // acted on. From Android 11 on, clearing the preferences is reported once with a
+                // null propertyName. That also removes this key, so the property is re-read then
+                // too and observers see the value it falls back to. Earlier versions do not report
+                // a clear here; onActive still catches it on the next activation.
+                // postValue lets this run from any thread.
+                if (propertyName == null || Intrinsics.areEqual(propertyName, key)) {
                     postValue(property.get());
                 }
-
             }
 
             @Override
